The puzzle board starts a brand-new drawing thread every time it is refreshed. During a drag, every finger movement calls refresh, so many draws of the same board can run at once, in no fixed order, and an older frame can land after a newer one. Refresh requests made before the surface exists start a draw that has nothing to draw on, and when the surface is destroyed nothing waits for a draw that is still running. Drawing should come from one place that lives as long as the surface. Bursts of refresh requests should collapse into the frames actually needed. Requests made too early should be kept and drawn once the surface appears. The activity should still be able to call refresh just as it does today.

Right now refresh() does only one thing. It wraps a fresh ShowFactory.PuzzleBoardBuild(parent) in a new Thread and starts it. The comment above that line already says the problem out loud: each call draws on its own thread, so several draws can overlap during fast drags. The surface callbacks do almost nothing either. surfaceCreated calls refresh(), and its comment admits that refresh calls made before the surface existed had nothing to draw on. surfaceDestroyed is empty.

The heaviest caller is the drag itself. In puzzleTouch, every ACTION_MOVE with a chosen tile updates xMove and yMove and then calls parent.pv.refresh(). A drag that delivers, say, 30 move events while one frame is being built starts 30 threads. Each of them builds the whole board from whatever xMove and yMove hold at that moment. They run in whatever order the scheduler picks, so the tile can visibly jump back to an older offset. ACTION_UP adds one more thread on top after it clears choosePos. The activity also calls pv.refresh() itself, for example after switching levels or starting a game, and some of those calls can happen before surfaceCreated.

What I want is a single draw thread per surface lifetime. refresh() becomes a cheap request: it sets a pending flag under a lock and notifies. The draw thread sleeps on that lock until a request is pending. It then clears the flag, leaves the lock, and runs one PuzzleBoardBuild. After that it goes back to check the flag. In the same 30-move example, the first request wakes the thread and the frame starts. The remaining 29 all set the same flag, which stays true once the first of them sets it, so when the frame ends exactly one more frame is drawn, using the latest xMove and yMove. That is two frames instead of 30 competing ones, and the last frame always reflects the newest offset.

I keep using ShowFactory.PuzzleBoardBuild as the thing that draws, and I create it per frame exactly as today. The only difference is that I call its run() on my own thread instead of handing it to a new Thread. It is already used as a Runnable, so run() is public and takes no arguments. Building it per frame keeps whatever it reads from parent at construction time fresh, just as it is now. How it obtains and releases the canvas probably stays entirely inside it, and I do not touch that.

A pool or a single-thread executor would be another option, but neither fits as well. An executor would still queue every request and draw all 30 frames one after another, only no longer at the same time. What I need is coalescing, and a flag plus wait/notify gives exactly that with nothing beyond the standard library. Another idea is to drop the threading and draw inline on the UI thread. That would change the timing of every caller, including the activity, and a slow frame would block touch handling, so I keep drawing off the UI thread.

The lifecycle hooks are the natural place to own the thread. surfaceCreated marks the surface ready, starts a new draw thread, and then calls refresh() as before. surfaceDestroyed marks the surface not ready, notifies the lock so a sleeping draw thread wakes up and returns, and then joins the thread. Joining matters for SurfaceView: the surface must not be drawn on after surfaceDestroyed returns. Waiting for a frame in progress to finish is the usual way to honour that. The join sits in a retry loop that ignores InterruptedException, so an interrupt on the UI thread cannot cut the wait short.

Early refreshes now behave sensibly. If the activity calls refresh() before surfaceCreated, no thread is started; redrawPending just becomes true. When the surface appears, the new draw thread sees the flag and draws immediately, and the extra refresh() in surfaceCreated merges into the same request. If the surface is destroyed with a request still pending, the flag stays true, and the next surfaceCreated draws it. So the comment on surfaceCreated has to change, because early calls are no longer lost. The comment on refresh() has to change as well, because overlapping draws are no longer possible.

Thread objects cannot be restarted. A surface that is destroyed and created again, for example when the activity goes to the background and returns, therefore gets a brand-new draw thread each time. startDrawing guards against a second start while the surface is already marked ready, so a stray double call cannot leave two loops running. stopDrawing reads and clears drawThread under the lock and joins outside it. The draw thread needs that same lock to see that it should exit, so joining while holding the lock would deadlock.

Inside the loop, the wait condition is "surface ready and nothing pending", checked in a while loop so spurious wakeups are harmless. After waking, the thread first checks surfaceReady and returns if the surface is gone, even if a request is pending. That ordering is deliberate: a pending request must not produce a draw on a destroyed surface. If the wait is interrupted, the thread simply returns. Nothing in the code interrupts it, but returning is the safe reading of an interrupt. The actual draw happens outside the synchronized block. That way refresh() from the UI thread never blocks behind a slow frame, and it only contends for the few instructions that flip the flag.

The fields the loop needs are a Thread reference, a private lock object, and two booleans, surfaceReady and redrawPending. The booleans are only read and written under the lock, so they need no volatile. The lock is private and final so nothing else can synchronize on it by accident. drawThread is protected, like the other fields of the view. The helpers and the loop class are private, because nothing outside the view should start or stop drawing on its own.

Callers keep what they have. refresh() keeps its name, its protected access, and its void return, so pv.refresh() from the activity still compiles. It still returns immediately, as it does today. The visible difference is that many quick calls give fewer, ordered frames instead of one frame per call, and that a call made before the surface exists now produces a frame later instead of nothing. The touch code is left as it is; its calls through parent.pv reach this same view. I only extend the ACTION_MOVE comment to say that moves arriving during a frame share the next one, and I add a line to the class comment describing the single draw thread.

One edge remains. If PuzzleBoardBuild itself were to call refresh(), that would just set the flag and cause one more frame, not recursion. If it throws, the draw thread dies as a separate thread does today, and surfaceDestroyed's join still returns because the thread has ended.

A test should pin down a few things. Many refresh() calls during one slow frame must lead to exactly one follow-up frame. A refresh() before surfaceCreated must lead to exactly one frame after it. No frame may start once surfaceDestroyed has returned. After destroy and create, drawing must resume on a new thread. A stub Runnable that counts calls and sleeps can stand in for the board builder while those counts are checked.

@@ -9,6 +9,8 @@
 
 /** Draw puzzle information
  * Puzzle Board.
+ * The board is drawn by one thread that lives as long as the surface and
+ * draws a frame each time refresh() asks for one.
  */
 public class PuzzleView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -26,6 +28,14 @@
 	protected float sawX = 0;
 	/** piece choose y when showmode is in puzzlemap*/
 	protected float sawY = 0;
+	/** the single thread that draws the board while the surface exists */
+	protected Thread drawThread = null;
+	/** guards surfaceReady and redrawPending, and wakes the draw thread */
+	private final Object drawLock = new Object();
+	/** true from surfaceCreated until surfaceDestroyed */
+	private boolean surfaceReady = false;
+	/** true when a redraw has been asked for and not drawn yet */
+	private boolean redrawPending = false;
 
 	/** Bind to the parent activity */
 	public PuzzleView(Context context, AttributeSet attrs) {
@@ -56,16 +66,18 @@
 			int height) {
 	}
 
-	/** When first create the surface view, draw it */
+	/** When first create the surface view, start the draw thread and draw it */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Draws once the surface exists; refresh calls made before that have nothing to draw on.
+		// Refresh calls made before the surface existed were kept pending and are drawn now.
+		startDrawing();
 		refresh();
 	}
 
-	/** Destroy the surfaceView */
+	/** Destroy the surfaceView: stop the draw thread before the surface goes away */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopDrawing();
 	}
 
 	/** Respond the stylus pressure on screen */
@@ -132,7 +144,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if(null != choosePos) {
 				// The drag offset is measured from the touch-down point, for drawing the moving
-				// tile.
+				// tile. Moves that arrive while a frame is still being drawn share the next frame.
 				xMove = event.getX() - sawX;
 				yMove = event.getY() - sawY;
 				parent.pv.refresh();
@@ -208,10 +220,73 @@
 		return overlap;
 	}
 	
-	/** force to update the background view with a thread*/
+	/** ask the draw thread to update the board; cheap to call from any thread */
 	protected void refresh() {
-		// Each call draws on a new thread, so several draws can overlap during fast drags.
-		new Thread(new ShowFactory.PuzzleBoardBuild(parent)).start();
+		// Requests are merged: however many arrive while a frame is drawn, one more frame follows.
+		// Before the surface exists the request is kept and drawn once it is created.
+		synchronized(drawLock) {
+			redrawPending = true;
+			drawLock.notifyAll();
+		}
+	}
+
+	/** start the single draw thread when the surface becomes available */
+	private void startDrawing() {
+		synchronized(drawLock) {
+			if(surfaceReady) {
+				return;
+			}
+			surfaceReady = true;
+			drawThread = new Thread(new DrawLoop(), "PuzzleDraw");
+			drawThread.start();
+		}
+	}
+
+	/** stop the draw thread and wait until a frame in progress is finished */
+	private void stopDrawing() {
+		Thread t = null;
+		synchronized(drawLock) {
+			surfaceReady = false;
+			drawLock.notifyAll();
+			t = drawThread;
+			drawThread = null;
+		}
+		if(null == t) {
+			return;
+		}
+		// Join outside the lock, the draw thread needs it to see that it must stop.
+		boolean retry = true;
+		while(retry) {
+			try {
+				t.join();
+				retry = false;
+			}catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/** loop of the draw thread: sleep until asked, then draw one frame */
+	private class DrawLoop implements Runnable {
+		public void run() {
+			while(true) {
+				synchronized(drawLock) {
+					while(surfaceReady && !redrawPending) {
+						try {
+							drawLock.wait();
+						}catch (InterruptedException e) {
+							return;
+						}
+					}
+					// A pending request never draws on a surface that is gone.
+					if(!surfaceReady) {
+						return;
+					}
+					redrawPending = false;
+				}
+				// Draw outside the lock so new requests are never blocked by a slow frame.
+				new ShowFactory.PuzzleBoardBuild(parent).run();
+			}
+		}
 	}
 
 }
